The lock service can only keep one GATT request in flight, but today only outgoing frames respect that. Reads and the notification switch go straight to the GATT client, so either one can be refused while a frame is being written. It can also make a write fail, and then the whole queue is thrown away. The queue also writes every waiting packet to whichever characteristic was passed last. It stays stuck if the link drops mid-frame.

Reads, notification switches and frames should wait their turn in one order. Each packet should keep its own target. A failure or disconnection should cost only what it has to.

The service already knows that a GATT client takes one request at a time. The write path follows that rule. write cuts a frame into 20-byte packets in mPackets and sends the head. onCharacteristicWrite polls the head and sends the next. The rest of the service ignores the rule. readCharacteristic calls mBluetoothGatt.readCharacteristic directly. setCharacteristicNotification calls writeDescriptor directly. Neither one looks at the queue, so while a packet is in flight the client will probably refuse them, and nothing tries them again.

The reverse case is worse. Suppose a screen enables notification and writes a frame soon after. One screen probably does exactly this: it calls setCharacteristicNotification with true and later checks the result of write. If the descriptor write is still pending, writeHead's writeCharacteristic returns false and the queue is cleared. write then returns false. With a 45-byte frame, the three packets of 20, 20 and 5 bytes are queued, the first one is refused, and all three are discarded. The screen sees a failure that only came from timing.

A second problem sits in mWriteCharacteristic. Every call to write overwrites it, and writeHead uses it for whatever packet is at the head. Say a 45-byte frame is going to characteristic A and its first packet is in flight. A 10-byte write to B then arrives. The remaining 20 and 5 bytes of A's frame are written to B, followed by B's own packet. The characteristic belongs to the frame, not to the service, and the present field cannot express that.

The third problem is disconnection. The STATE_DISCONNECTED branch only broadcasts. If the link drops while a packet is in flight, that packet may never get its onCharacteristicWrite, so the head never leaves mPackets. connect to the same address reuses the handle through mBluetoothGatt.connect() and does not call close. After that reconnect, every write sees a non-empty queue, treats itself as busy, returns true and never sends anything.

All three come from one cause: the queue holds bare byte arrays for a single kind of request. I want a single queue of requests, mOperations, where each entry carries everything it needs to start. That means its characteristic, or its descriptor, plus the value to put on it. A packet also carries a token shared by all packets of its frame. A small private GattOperation class holds this. It has factories for a packet, a read and a descriptor write, and one start method that hands the request to the BluetoothGatt. Since the value is applied only when the request starts, a second notification call for the same descriptor cannot change a write that is still waiting.

I considered keeping mPackets for frames and adding a "busy" flag that reads and descriptor writes would check. That still leaves two orderings to merge by hand. Every callback would need to decide which of the two queues goes next. One queue in call order is simpler, and it is what a client of the service expects: enabling notification and then writing means the descriptor write goes first. I also thought about keeping the queue of byte arrays and storing the characteristic per frame in a side list. Once the queue carries objects, though, the characteristic simply belongs on each packet.

Completion moves into completeHead, which the three completion callbacks call with whether their status was GATT_SUCCESS. onCharacteristicWrite, onCharacteristicRead and a new onDescriptorWrite override all use it. onCharacteristicRead still broadcasts only on success, and it does so before completeHead. The value is copied into the intent before the next request can touch the characteristic. On success the head is polled. In either case startHead then tries whatever comes next. If the queue is already empty, completeHead does nothing, because the request it would finish was dropped by a disconnection or by close.

Failure handling becomes narrower in one direction and stricter in another. Today a refused packet clears the entire queue, including later frames. A failed write status, by contrast, just moves on to the next packet of the same frame, so the lock can receive a frame with a hole in it. With tokens, one rule covers both cases. A refused or failed packet is dropped together with the rest of its own frame, and nothing else. A refused read or descriptor write drops only itself. startHead loops, so if one request is refused the next is tried at once rather than leaving the queue stalled.

write keeps its contract. It still returns false without a GATT handle or a characteristic. When something is already queued, it still returns true, because the callbacks will reach the new frame. When nothing is queued, only the new frame's packets are in the queue. If the first packet is refused, startHead drops the whole frame, finds the queue empty and returns false, the same as now. I also let write return false for an empty array up front. Under the present lines, that case handed a null head to setValue when idle and returned true without sending anything when busy. Neither result describes a frame being sent. readCharacteristic and setCharacteristicNotification stay void. Their requests now wait in line instead of possibly being refused at once. The local setCharacteristicNotification flag is still set immediately, since it involves no request to the lock.

In the disconnected branch, I clear the queue under the same lock before broadcasting. A reconnect to the same address then starts from an empty queue. A request that was lost with the link cannot block what follows. close keeps clearing the queue as it does now, under the renamed lock. The lock object is the queue itself, as before, so the callback thread and the callers' threads still synchronize on the same monitor.

One ordering detail matters. enqueue and write run startHead while holding the lock, on the caller's thread. BluetoothGatt's request methods return without waiting for the result, and the callback arrives on another thread and has to take the lock first. So a completion cannot run in the middle of the enqueue.

Several comments have to change with this. These are the header description of the queue, the field comments, the comment in onCharacteristicWrite with its 45-byte example, and the write javadoc. The comment about a refused packet dropping everything becomes false, so it goes. mWriteCharacteristic and writeHead disappear; both are private.

A test should pin down the two orderings. setCharacteristicNotification(true) followed by a 45-byte write should produce the descriptor write, then the 20-, 20- and 5-byte packets, each started only after the previous callback. Interleaved writes to two characteristics should keep every packet on its own characteristic. Failing the second packet of a frame should skip its third packet but still start the next frame. A disconnection in the middle of a frame should leave a later write free to start immediately.

@@ -1,11 +1,12 @@
 /*
  * Keeps at most one GATT connection to a lock for the screens that bind to it. A client binds,
  * calls initialize, then calls connect with an address; service discovery starts by itself once
- * connected, and values read or notified come back as broadcasts. Outgoing frames are cut into
- * 20-byte packets queued in mPackets, and each next packet is written only from
- * onCharacteristicWrite after the previous one completes. close drops the queue and the GATT
- * handle, and it runs on connect to a new address, on unbind, on destroy and on the stop
- * broadcast.
+ * connected, and values read or notified come back as broadcasts. A GATT client allows only one
+ * pending request, so characteristic reads, notification descriptor writes and outgoing frames all
+ * wait in one queue, mOperations, and each next request starts only from the callback of the one
+ * before it. Frames are cut into 20-byte packets that keep their own characteristic. The queue is
+ * dropped on disconnection, and close drops it together with the GATT handle; close runs on
+ * connect to a new address, on unbind, on destroy and on the stop broadcast.
  */
 package com.eldatia.caogen.smartlock.bluetooth;
 
@@ -57,12 +58,11 @@
     private String mBluetoothDeviceAddress;
     private BluetoothGatt mBluetoothGatt;
 
-    /** 待写的分包，队首正在写；上一包写完(onCharacteristicWrite)才写下一包 */
-    private final LinkedList<byte[]> mPackets = new LinkedList<>();
     /**
-     * Set by write and used by writeHead for each packet it sends.
+     * 待执行的 GATT 请求(读特征值、写描述符、写分包)，队首正在执行；它的回调到了才开始下一个。
+     * Also the lock shared by the callbacks, the public methods and close.
      */
-    private BluetoothGattCharacteristic mWriteCharacteristic;
+    private final LinkedList<GattOperation> mOperations = new LinkedList<>();
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -75,6 +75,11 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server.");
+                // The request in flight may never get its callback on a dead link, and nothing
+                // behind it could start; a reconnect begins with an empty queue.
+                synchronized (mOperations) {
+                    mOperations.clear();
+                }
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -94,6 +99,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
             }
+            // The value is copied into the broadcast first, so the next request cannot change it.
+            completeHead(status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
@@ -104,17 +111,17 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Runs on a Bluetooth callback thread, so it takes the same lock as write and close.
-            // The written head is removed whatever the status, and the next packet goes out only
-            // now because a GATT client allows one pending write. Example: a 45-byte frame queues
-            // 20, 20 and 5 bytes; two callbacks send the second and third packets, and the third
-            // callback empties the queue.
-            synchronized (mPackets) {
-                mPackets.poll();
-                if (!mPackets.isEmpty()) {
-                    writeHead();
-                }
-            }
+            // Example: a 45-byte frame queues 20, 20 and 5 bytes; two successful callbacks send
+            // the second and third packets, and the third callback lets whatever waits behind the
+            // frame start. A failed packet drops the rest of its frame, since the lock would
+            // otherwise receive a frame with a hole in it.
+            completeHead(status == BluetoothGatt.GATT_SUCCESS);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Ends the notification switch started by setCharacteristicNotification.
+            completeHead(status == BluetoothGatt.GATT_SUCCESS);
         }
     };
 
@@ -216,8 +223,8 @@
     }
 
     public void close() {
-        synchronized (mPackets) {
-            mPackets.clear();
+        synchronized (mOperations) {
+            mOperations.clear();
         }
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
@@ -226,9 +233,10 @@
         mBluetoothDeviceAddress = null;
     }
 
+    /** 读特征值；排在已有请求之后，结果由 onCharacteristicRead 以 ACTION_DATA_AVAILABLE 广播告知 */
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt != null) {
-            mBluetoothGatt.readCharacteristic(characteristic);
+            enqueue(GattOperation.read(characteristic));
         }
     }
 
@@ -241,10 +249,11 @@
         // The lock only sends notifications once this client config descriptor is written; a
         // characteristic without it just gets the local flag.
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
+        // The write waits behind earlier requests, and the value goes onto the descriptor only
+        // when its turn comes, so a later call cannot change a write that is still waiting.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            enqueue(GattOperation.descriptor(descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
         }
     }
 
@@ -254,35 +263,122 @@
     }
 
     /**
-     * 写一帧数据，超过 20 字节时分包依次写出。Returns false when not connected or when the first
-     * packet is refused.
+     * 写一帧数据，超过 20 字节时分包依次写出。Returns false when not connected, when data is
+     * empty, or when the first packet is refused; a frame that waits behind other requests counts
+     * as accepted.
      */
     public boolean write(BluetoothGattCharacteristic characteristic, byte[] data) {
-        if (mBluetoothGatt == null || characteristic == null) {
+        if (mBluetoothGatt == null || characteristic == null || data.length == 0) {
             return false;
         }
-        synchronized (mPackets) {
-            // When a frame is already in flight, the new packets just wait behind it and true is
-            // returned, since onCharacteristicWrite will reach them.
-            boolean busy = !mPackets.isEmpty();
+        synchronized (mOperations) {
+            // When a request is already in flight, the new packets just wait behind it and true is
+            // returned, since the callbacks will reach them.
+            boolean busy = !mOperations.isEmpty();
+            // Every packet carries its characteristic and a token shared by its frame, so a later
+            // write to another characteristic cannot redirect packets still waiting here.
+            Object frame = new Object();
             // Example: 45 bytes become the ranges 0-20, 20-40 and 40-45.
             for (int i = 0; i < data.length; i += PACKET_SIZE) {
-                mPackets.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + PACKET_SIZE)));
-            }
-            mWriteCharacteristic = characteristic;
-            return busy || writeHead();
-        }
-    }
-
-    private boolean writeHead() {
-        mWriteCharacteristic.setValue(mPackets.peek());
-        // The head stays queued while in flight; onCharacteristicWrite removes it.
-        if (mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
-            return true;
-        }
-        // A refused packet drops everything queued, including later frames, so the next write
-        // starts from an empty queue.
-        mPackets.clear();
+                mOperations.add(GattOperation.packet(characteristic, frame,
+                        Arrays.copyOfRange(data, i, Math.min(data.length, i + PACKET_SIZE))));
+            }
+            return busy || startHead();
+        }
+    }
+
+    /** Queues one request and starts it at once when nothing else is in flight. */
+    private void enqueue(GattOperation operation) {
+        synchronized (mOperations) {
+            boolean busy = !mOperations.isEmpty();
+            mOperations.add(operation);
+            if (!busy) {
+                startHead();
+            }
+        }
+    }
+
+    /**
+     * Starts the head of the queue; the caller holds the lock. A refused request is dropped, with
+     * the rest of its frame for a packet, and the next one is tried, so one refusal does not throw
+     * away reads, descriptor writes or frames that have nothing to do with it. Returns false once
+     * the queue runs empty without anything started.
+     */
+    private boolean startHead() {
+        while (!mOperations.isEmpty()) {
+            // The head stays queued while in flight; completeHead removes it.
+            if (mBluetoothGatt != null && mOperations.peek().start(mBluetoothGatt)) {
+                return true;
+            }
+            Log.w(TAG, "GATT request refused, dropping it.");
+            dropHead();
+        }
         return false;
     }
+
+    /** Called from the GATT callbacks when the request at the head has finished. */
+    private void completeHead(boolean success) {
+        synchronized (mOperations) {
+            // Empty after a disconnection or close: the finished request was already dropped.
+            if (mOperations.isEmpty()) {
+                return;
+            }
+            if (success) {
+                mOperations.poll();
+            } else {
+                dropHead();
+            }
+            startHead();
+        }
+    }
+
+    /** Removes the head and, when it is a packet, the packets of the same frame behind it. */
+    private void dropHead() {
+        GattOperation head = mOperations.poll();
+        while (head.frame != null && !mOperations.isEmpty() && mOperations.peek().frame == head.frame) {
+            mOperations.poll();
+        }
+    }
+
+    /** 一个 GATT 请求：读特征值、写描述符或写一帧中的一个分包 */
+    private static final class GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+        /** Shared by the packets of one frame; null for reads and descriptor writes. */
+        private final Object frame;
+
+        private GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor,
+                              byte[] value, Object frame) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+            this.frame = frame;
+        }
+
+        static GattOperation packet(BluetoothGattCharacteristic characteristic, Object frame, byte[] value) {
+            return new GattOperation(characteristic, null, value, frame);
+        }
+
+        static GattOperation read(BluetoothGattCharacteristic characteristic) {
+            return new GattOperation(characteristic, null, null, null);
+        }
+
+        static GattOperation descriptor(BluetoothGattDescriptor descriptor, byte[] value) {
+            return new GattOperation(null, descriptor, value, null);
+        }
+
+        /** Hands the request to the GATT client; false when the client refuses it. */
+        boolean start(BluetoothGatt gatt) {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            if (value != null) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+            return gatt.readCharacteristic(characteristic);
+        }
+    }
 }
